The combined per-element spell efficiency can come out with the wrong sign. When the global and element efficiency terms add up past the finite range on the negative side, the result is reported as the largest positive efficiency, so a heavy penalty turns into a huge bonus. A NaN or opposite infinite terms also become the maximum bonus. The combined efficiency should stay finite and keep the side its sum falls on. A term that is not a number should count as no contribution. Ordinary finite sums and positive overflow must behave as they do today.

Today getSpellEfficiency looks up the element's entry, treats a missing entry as 0.0 and passes the global efficiency and that term to saturatedAdd. The helper adds the two values and returns the sum if it is finite. Otherwise it returns Double.MAX_VALUE. Its own comment says so plainly: positive infinity, negative infinity and NaN all become MAX_VALUE. That is right for positive overflow. It is wrong for the other two.

The negative case is the serious one. Efficiency terms are sums of modifiers, and nothing in this class keeps them non-negative, so a profile can carry a large penalty. Take a global efficiency of -Double.MAX_VALUE and an element entry of -Double.MAX_VALUE. The sum overflows to negative infinity, fails the isFinite check and comes back as +Double.MAX_VALUE. That is the strongest possible bonus, returned for the strongest possible penalty. Saturating should mean clamping to the nearest finite bound, and for a negative sum that bound is -Double.MAX_VALUE.

NaN needs the same attention. A NaN can reach the sum in two ways. One term can already be NaN, or the two terms can be infinities of opposite sign. With a NaN global efficiency and no entry for the element, the present code computes NaN plus 0.0, gets NaN and reports MAX_VALUE. With a global of positive infinity and an element entry of negative infinity, it gets NaN again and again reports MAX_VALUE. In both cases a broken or contradictory input becomes a maximal bonus, which is the least defensible reading of it.

Simply checking the sign of the result does not solve this. Negative infinity can be mapped to -MAX_VALUE that way, but a NaN sum has no sign to follow. I also do not want a NaN in one operand to wipe out a perfectly good value in the other. So I clamp each operand to the finite range first and only then add. Positive infinity becomes Double.MAX_VALUE, negative infinity becomes -Double.MAX_VALUE, and NaN becomes 0.0. Zero is the natural choice for NaN because getSpellEfficiency already treats a missing element entry as a 0.0 contribution, and a term that is not a number is best read as no contribution. Once both operands are finite, their sum can only be finite or an infinity of definite sign, never NaN. The same clamp applied to the sum then finishes the job. That gives one small private helper used three times, instead of a chain of special cases inside saturatedAdd.

With the new code the examples come out as follows. -MAX_VALUE plus -MAX_VALUE overflows to negative infinity and is clamped to -MAX_VALUE. A NaN global with an element entry of 0.1 gives 0.1, and a NaN global with no entry gives 0.0. Positive infinity against negative infinity becomes MAX_VALUE plus -MAX_VALUE, which is exactly 0.0. That is a fair outcome for two bounds that cancel, and far better than the maximum bonus. MAX_VALUE plus MAX_VALUE still overflows and is still returned as MAX_VALUE, so the example in the present comment keeps its result. Any finite pair whose sum stays finite goes through unchanged. The existing case of 15.0 for fire and ordinary sums such as 0.2 plus 0.1 giving 0.3 are not affected.

I also consider cleaning the values in the constructor, so that non-finite efficiencies are never stored. I am rejecting that. ManaState probably reads getGlobalSpellEfficiency and iterates getElementSpellEfficiency to copy the values into its own fields, and it compares other profile maps against its stored ones to detect changes. Rewriting stored values would silently change what those getters return and could change those comparisons. That goes beyond fixing the combined figure. So the class stays a faithful holder of what it was given, and the guarantee of a finite result stays where it already lives, in the combining method.

Because the raw values are kept, the getElementSpellEfficiency comment should say so. It should state that entries are stored exactly as passed, non-finite ones included, and that only getSpellEfficiency folds them into a finite total. A reader who sees the new guarantee on getSpellEfficiency should not assume the map behaves the same way.

Some comments become false and have to be mended. The class header only says that element efficiency is added to the global one, and it should now also state the finite, sign-keeping result and the treatment of NaN. The one-line javadoc of getSpellEfficiency says "saturating on overflow", which is too vague for what callers now get. The worked example inside it gains the negative and NaN cases. The saturatedAdd javadoc must be rewritten entirely, because it currently documents the very behaviour being fixed.

A few edge cases are worth checking. Negative zero passes through the operand clamp untouched, and adding it to anything behaves as before. The cost multiplier path is a different rule, since a per-element value replaces the global one and no addition takes place. I leave it alone, as its values are probably already kept above zero upstream, given that a resolved profile can report Double.MIN_VALUE as its global multiplier. getGlobalSpellEfficiency still returns the raw global term, so anything that adds the terms itself keeps its present behaviour.

A test should pin the new cases down. Global -MAX_VALUE with element -MAX_VALUE should give -MAX_VALUE. A NaN global with element 0.1 should give 0.1, and a NaN global with no entry should give 0.0. Positive infinity against negative infinity should give 0.0. MAX_VALUE plus MAX_VALUE should still give MAX_VALUE. The test should also assert that getElementSpellEfficiency still returns the raw non-finite entries, so that the fix stays confined to the combined figure.

@@ -2,7 +2,10 @@
  * Holds one resolved mana profile as an immutable value. The constructor copies both per-element
  * maps into EnumMaps wrapped as unmodifiable, so later changes to the caller's maps do not reach
  * the profile. Per-element efficiency is added on top of the global efficiency, while a
- * per-element cost multiplier replaces the global multiplier.
+ * per-element cost multiplier replaces the global multiplier. The combined efficiency is always
+ * finite and keeps the sign of its sum: an infinite term counts as the largest finite value of its
+ * sign, a NaN term counts as zero, and an overflowing sum is clamped to Double.MAX_VALUE or
+ * -Double.MAX_VALUE.
  */
 package com.veldemex.jawms.internal.modifier;
 
@@ -64,16 +67,21 @@
     public long getLockoutTicks() { return lockoutTicks; }
     public double getGlobalSpellEfficiency() { return globalSpellEfficiency; }
 
-    /** Returns the global efficiency plus the element-specific term, saturating on overflow. */
+    /**
+     * Returns the global efficiency plus the element-specific term. The result is always finite:
+     * it saturates towards the side of its sign, so a large penalty stays a penalty.
+     */
     public double getSpellEfficiency(Element element) {
         // Example: global 0.2 with an element entry of 0.1 gives 0.3; an element with no entry
-        // gives just 0.2.
+        // gives just 0.2. Global -MAX_VALUE with an element entry of -MAX_VALUE gives -MAX_VALUE,
+        // and a NaN global with an element entry of 0.1 gives 0.1.
         Double value = elementSpellEfficiency.get(element);
         return saturatedAdd(globalSpellEfficiency, value == null ? 0.0D : value.doubleValue());
     }
     /**
      * The returned map is the unmodifiable view built in the constructor, so callers cannot change
-     * it through this getter.
+     * it through this getter. Its values are kept exactly as passed, non-finite ones included;
+     * only getSpellEfficiency folds them into a finite total.
      */
     public Map<Element, Double> getElementSpellEfficiency() { return elementSpellEfficiency; }
 
@@ -89,12 +97,32 @@
     public boolean canRegenerateDuringContinuousCasting() { return regenerateDuringContinuousCasting; }
 
     /**
-     * Any non-finite sum, whether positive infinity, negative infinity or NaN, becomes
-     * Double.MAX_VALUE; for example MAX_VALUE plus MAX_VALUE overflows to infinity and is returned
-     * as MAX_VALUE.
+     * Adds two efficiency terms and keeps the sum finite without changing its sign. Each term is
+     * first made finite: positive infinity counts as Double.MAX_VALUE, negative infinity as
+     * -Double.MAX_VALUE and NaN as zero, so the sum itself can never be NaN. A sum that then
+     * overflows is clamped to the bound on its own side; for example MAX_VALUE plus MAX_VALUE is
+     * returned as MAX_VALUE, -MAX_VALUE plus -MAX_VALUE as -MAX_VALUE, and positive infinity plus
+     * negative infinity as 0.0.
      */
     private static double saturatedAdd(double left, double right) {
-        double result = left + right;
-        return Double.isFinite(result) ? result : Double.MAX_VALUE;
+        double result = clampToFinite(left) + clampToFinite(right);
+        return clampToFinite(result);
+    }
+
+    /**
+     * Maps positive infinity to Double.MAX_VALUE, negative infinity to -Double.MAX_VALUE and NaN
+     * to 0.0; finite values are returned unchanged.
+     */
+    private static double clampToFinite(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return value;
     }
 }
